The kiosk configuration hands out its enabled apps only as a plain list, so anyone who needs to know whether one app is enabled has to search that list from the start every time. That question is likely to come up often while a device is in kiosk mode, and its cost grows with the number of enabled apps. The configuration should answer it directly, at a cost that does not depend on the list's length. Reading and setting the list, and the JSON, must stay as they are. Answers need only follow the list as last set or loaded, not later in-place changes to it.

The enabled apps live in mEnabledApps, a List of String that starts as Collections.emptyList() and is filled either by Gson through the enabledApps key or by setEnabledApps, which stores the caller's reference. Nothing in this state helps with the question a kiosk most naturally asks, namely whether one given app is on the list. A caller can only take the list and call contains on it, and for an ordinary list that is a walk from the first entry with a string comparison at each step.

I know that the configuration service wraps the result of getEnabledApps in Collections.unmodifiableList before passing it on. That wrapper delegates contains to the list beneath it, so it scans just the same. How often the check runs is something I infer rather than know: it probably sits behind launcher filtering or foreground app checks, which repeat many times against a list that rarely changes. Many reads against few writes is the case where a hash set pays for itself.

Take a list of com.example.mail, com.example.maps and com.example.notes. Today, asking for com.example.notes compares against all three entries before it yields true, and asking for com.example.games compares against all three before it yields false. With 200 entries, every question about an app that is not enabled costs 200 comparisons, and it costs them again next time. With a set behind isAppEnabled, the first question copies the entries once, and each later one is a hash lookup. The answers for these inputs remain true and false.

The tempting alternative is to turn the field itself into a Set. I reject it because getEnabledApps and setEnabledApps deal in List, the service relies on that, and the order of entries may matter to whatever displays them. A set also drops duplicates, which would alter what is written back to JSON. So the list remains the source of truth and the set is derived from it, in a separate field named mEnabledAppsLookup.

The set cannot simply be built in the setter. Gson writes mEnabledApps by reflection and never calls setEnabledApps, so a configuration loaded from JSON would end up with an empty lookup and deny everything. Building on the first question covers both routes: after loading or after a setter call the lookup is null, and isAppEnabled fills it from whatever the list holds at that moment. A configuration that is never asked pays nothing beyond one null reference.

The lookup must not leak into the stored format. I make it transient, which Gson skips by default, and leave off @Expose, which keeps it out of an instance that requires that annotation. The class comment says that each field is marked @Expose, and that stops being true, so it has to name the exception. If BaseConfigurationDetails or some helper compares or copies fields reflectively, it would be worth checking that transient fields are ignored there too.

Staleness is the real price. setEnabledApps keeps the caller's own list, so someone can add an entry to it afterwards and see it through getEnabledApps. The lookup does not notice that once it has been built. Comparing sizes on each question would catch additions but miss a replaced entry, and a guard that works only sometimes is harder to reason about than a plain rule. I prefer the rule: the setter drops the lookup, so passing the list again, even the same object, refreshes the answers. Both method comments have to say this.

Lazy filling means that a method which looks like a read now writes a field. Two threads asking at once may each build a set, which is harmless because both have the same contents. What must not happen is one thread seeing a set the other has only half filled, so the field is volatile and is assigned only once the set is complete. Calling the setter while another thread is asking remains unsupported, as the list field is plain and offers no such promise today; a reader caught in that window could store a set made from the old list.

For the edges, the default empty list gives false for every app, and I return Collections.emptySet() there rather than allocate. If setEnabledApps is given null, calling contains on the getter's result throws NullPointerException today and still does, while isAppEnabled answers false, since no list means nothing is enabled. Matching is exact and case sensitive, as with contains on a list of strings.

Tests should pin down a hit and a miss after the setter, the same pair after loading from JSON, and false for both the default and a null list. One should ask first, set a different list, and check that the answers change. Another should serialize after a question has been asked and confirm that the output matches the one from before. The existing callers gain nothing until they ask through isAppEnabled, and moving them over is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the kiosk settings as a plain data object whose fields map one-to-one to JSON keys through
- * Gson's @SerializedName. Each field is marked @Expose, so a Gson instance configured to require
- * that annotation still reads and writes it. Most fields have a getter and a setter that read or
+ * Gson's @SerializedName. Each mapped field is marked @Expose, so a Gson instance configured to
+ * require that annotation still reads and writes it. The one field without a key is a transient
+ * lookup derived from the enabled apps, which stays out of the JSON.
+ * Most fields have a getter and a setter that read or
  * write the field directly with no checks or copies, so what a caller sets is exactly what later
  * readers see. Defaults come from field initializers. Because the class has a public no-arg
  * constructor, Gson runs those initializers, and a key absent from the JSON keeps its default.
@@ -15,7 +17,9 @@
 import com.misalia.relution.model.entities.app.Asset;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class KioskConfiguration extends BaseConfigurationDetails {
@@ -37,6 +41,13 @@
     @SerializedName(value = "enabledApps")
     private List<String> mEnabledApps = Collections.emptyList();
     /**
+     * Hashed copy of mEnabledApps that answers isAppEnabled. It is null until the first question
+     * after the list was set or read from JSON. Gson fills mEnabledApps without calling the setter,
+     * so the copy is built on demand. Transient and not exposed, so it never reaches the JSON;
+     * volatile, so threads that only read never see a partly filled set.
+     */
+    private transient volatile Set<String> mEnabledAppsLookup;
+    /**
      * Has no initializer, so it is null until set or read from JSON. getDeniedHardwareKeys hands
      * back this same array, so changes a caller makes to its elements show up here.
      */
@@ -251,6 +262,29 @@
     }
 
     /**
+     * Tells whether the given app is one of the enabled apps, without searching the list each time.
+     * Entries are matched exactly, and a null list counts as no enabled apps. The first call takes
+     * a copy of the list, so changes made inside the list after that are not seen here until
+     * setEnabledApps is called again.
+     */
+    public boolean isAppEnabled(String app) {
+        Set<String> lookup = mEnabledAppsLookup;
+        if (lookup == null) {
+            lookup = buildEnabledAppsLookup();
+            mEnabledAppsLookup = lookup;
+        }
+        return lookup.contains(app);
+    }
+
+    private Set<String> buildEnabledAppsLookup() {
+        final List<String> enabledApps = mEnabledApps;
+        if (enabledApps == null || enabledApps.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(enabledApps);
+    }
+
+    /**
      * The name is singular, but it returns the flag read from clearAllNotifications.
      */
     public boolean isClearAllNotification() {
@@ -390,10 +424,12 @@
 
     /**
      * Stores the list itself, so later changes to the caller's list are visible through
-     * getEnabledApps.
+     * getEnabledApps. isAppEnabled works on a copy instead, which is dropped here; after changing
+     * a list in place, pass it in again to refresh those answers.
      */
     public void setEnabledApps(List<String> enabledApps) {
         mEnabledApps = enabledApps;
+        mEnabledAppsLookup = null;
     }
 
     public void setGridArrangementType(String gridArrangementType) {
